Going back from the friend chooser closes it at once, even when friends are already ticked, so one stray press of back loses the whole selection. When something is ticked, the first back should warn that the selection will be dropped and stay on the screen; pressing back again shortly afterwards should leave. Confirming the selection, or going back with nothing ticked, should still close immediately.

At present onBackPressed calls finish and plays the slide-out transition without looking at chooseList. That list belongs to the activity instance, so finishing drops it. With three friends ticked, a single accidental back ends the screen, and the user has to open it again and find the same people. The friends come in pages, so those rows may be some way down the list.

The complication is that onBackPressed also serves as the ordinary way to close. The confirm branch in onClick calls it once the names have been handed to PostBarActivity, and chooseList is still full at that point. If I put a check straight into onBackPressed and changed nothing else, a successful confirm would warn the user about losing a selection that has just been delivered. So the closing itself moves into a small method, closeView, which keeps the finish call and the same animation. The confirm branch calls it directly, and onBackPressed calls it only once it has decided that leaving is fine. PostBarActivity opens this screen with a plain startActivity, so no result is expected back and the way of closing makes no difference to it.

I considered a confirmation dialog. It would need button labels and would have to cope with the activity being recreated while the dialog is open. A toast followed by a second back is lighter, and Util.toastMessage is already how this screen talks to the user. The time of the last warned press is kept in lastBackTime, and a second press within BACK_INTERVAL, 2000 milliseconds, counts as deliberate. I leave lastBackTime out of the saved state: a recreated screen starts from zero and simply warns again, which is the safe direction.

Take two ticked friends and a back press. Today the screen closes. With the new check, lastBackTime is 0, the difference from the current time is far above 2000, so the toast appears and the screen stays. Another back 1500 milliseconds later gives 1500, which is not greater than 2000, and the screen closes; after 3000 milliseconds it warns again. With an empty chooseList the first part of the condition is false and the screen closes on the first press, as it does now. If the system clock is set backwards between two presses the difference goes negative and the second press closes, which is acceptable since the warning has already been given.

The on-screen back control goes through the same method, so it gets the same warning. Its taps also pass a fast-double-click filter whose window is probably well under two seconds, but that should be checked, because a longer one would swallow the second tap. A test should pin four cases: back with nothing ticked closes, a first back with ticks stays, a second back inside the interval closes, and confirming with ticks closes without any warning.

@@ -71,6 +71,13 @@
 
 	private ArrayList<FriendInfo> list = new ArrayList<>();
 	private ArrayList<FriendInfo> chooseList = new ArrayList<>();
+
+	/**
+	 * With friends ticked, a second back press within BACK_INTERVAL milliseconds of the warned
+	 * one leaves the screen. lastBackTime is the time of that warned press, 0 before any.
+	 */
+	private static final long BACK_INTERVAL = 2000;
+	private long lastBackTime;
 
 	private CommunityChooseFriendAdapter adapter;
 
@@ -459,7 +466,8 @@
 									info.fusername);
 						}
 					}
-					onBackPressed();
+					// The choices have been handed over, so there is nothing to warn about.
+					closeView();
 				}
 				break;
 			case R.id.reload_btn:
@@ -474,8 +482,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// The back button and back_view both come here, so every exit uses the slide-out
-		// animation.
+		// The back button and back_view both come here. Leaving this way drops the ticked
+		// friends, so the first press only warns when there are any.
+		long now = System.currentTimeMillis();
+		if (chooseList.size() != 0 && now - lastBackTime > BACK_INTERVAL) {
+			lastBackTime = now;
+			Util.toastMessage(CommunityChooseFriendActivity.this,
+					"再按一次返回将放弃已选择的好友");
+			return;
+		}
+		closeView();
+	}
+
+	/**
+	 * Closes the screen at once. Confirming and going back both end here, so every exit uses the
+	 * slide-out animation.
+	 */
+	private void closeView() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
